The checkbox editor for a document field always lays itself out with theme padding above and below. Code that builds one for a dense form or a tight row cannot drop that space. Let it ask for a layout without vertical padding, while existing editors keep their present spacing.

Today layoutUI takes iStartingYOffset straight from getCurrentTheme ().getPadding3 () and returns iHeight plus twice that offset. Nothing the constructor accepts has any bearing on this, so whoever builds the provider gets the padded height whether or not the surrounding layout already supplies its own spacing. Changing the theme value is no answer, since other controls probably read the same padding.

The choice belongs to whoever creates the editor, and it stays fixed for that editor's life, so I make it a constructor argument. A setter would allow it to change after a layout pass and raise the question of who triggers the next one. The existing eight-argument constructor stays and delegates with false, so EMDocumentCheckboxField, which builds the provider with those eight arguments, still compiles and gets the padded layout. I word the flag so that false means the present behaviour. That also covers the case where the superclass constructor happens to lay something out before the field is assigned: it would see false and pad as it does now.

In layoutUI the only thing that has to vary is the offset. With it at zero, the returned height follows without a second condition, because the sum is already built from that one variable. For a box 24 high with a theme padding of 6, the method returns 36 now, and still does through the old constructor. Built compact, the same box gives 24 + 0 * 2, which is 24. If the theme padding is itself 0, both forms return the same height.

The class comment says the checkbox is placed with padding above and below, which is no longer true in every case, so it needs the exception, and the worked example beside the return gains the compact figure. A test should pin both heights for the same checkbox and theme, and check that the compact one is placed at iStartY itself. The inset shift on the horizontal side is a separate matter and I leave it alone.

@@ -2,15 +2,27 @@
  * Supplies the checkbox that edits a checkbox field's value on one document. createEditor builds a
  * checkbox whose changes go through checkStateChanged, which writes the value into the document
  * through the field and then calls notifyDocumentUpdated. updateUI copies the document's value and
- * the edit permission into the checkbox, and layoutUI places it with padding above and below.
+ * the edit permission into the checkbox, and layoutUI places it with padding above and below,
+ * unless the provider was built as compact.
  */
 package com.lorvotor.controls;
 
 class EMDocumentCheckboxFieldEditorViewProvider extends EMFieldEditorViewProvider
 {
+    private final boolean isCompact;
+
     public EMDocumentCheckboxFieldEditorViewProvider (String context, EMDocumentSchema schema, String docType, String fieldId, String layoutId, boolean isEditSchemaMode, ObjectExecutionBlock resolveDocumentBlock, ExecutionBlock updatedBlock)
     {
+        this (context, schema, docType, fieldId, layoutId, isEditSchemaMode, resolveDocumentBlock, updatedBlock, false);
+    }
+
+    /**
+     * If isCompact is true the checkbox is laid out without padding above and below.
+     */
+    public EMDocumentCheckboxFieldEditorViewProvider (String context, EMDocumentSchema schema, String docType, String fieldId, String layoutId, boolean isEditSchemaMode, ObjectExecutionBlock resolveDocumentBlock, ExecutionBlock updatedBlock, boolean isCompact)
+    {
         super (context, schema, docType, fieldId, layoutId, isEditSchemaMode, resolveDocumentBlock, updatedBlock);
+        this.isCompact = isCompact;
     }
 
     @Override
@@ -53,7 +65,7 @@
         int iHeight = checkBox.getCalculatedHeight ();
         int iWidth = checkBox.getCalculatedWidth ();
 
-        int iStartingYOffset = getCurrentTheme ().getPadding3 ();
+        int iStartingYOffset = isCompact ? 0 : getCurrentTheme ().getPadding3 ();
 
         view.measureView (
             checkBox,
@@ -64,6 +76,7 @@
         );
 
         // The padding counts above and below: a 24 high box with padding 6 returns 36.
+        // A compact one has no padding and returns 24.
         return iHeight + (iStartingYOffset * 2);
     }
 
